When the live athlete screen is asked to move to another team position, it is changed before everything needed for the move has been looked up. If a lookup then fails, the athlete's rows are already gone and the new position is already stored, although nothing was switched. A position of 0 or below always ends this way, with an exception.

A switch should either go through or leave the screen as it was. Positions below 1 should simply be ignored. A missing session, team or session identifier should still throw, and positions past the last athlete should behave as they do today.

The kind 0 branch of `AthleteCallbacks` mixes reading and writing. Once its early returns are passed, it builds a list with only the team item, assigns that list to `vm.items.value` and stores the chosen number in `q.position`. Only then does it look up the session, the team and the athlete. Each of those lookups can throw, and by then the screen's state has already changed.

There are several such failure points. `vm.session!!` throws when there is no session, and the `!!` after the `athleteIbuTeams` lookup throws when the current `athleteIbuId` has no team. The index `intValue - 1` fails for any position of 0 or below, because the only bounds check is `intValue > g1.size`. Finally, `vm.sessionIdentifier!!` is read after `vm.athleteIbuId` has been overwritten, so a failure there leaves even the followed athlete changed while the restart never happens.

Take a team of 4 athletes with position 2 shown, no loading in progress, and a choice of 0. Today the item list shrinks to the team item and `q.position` becomes 0. The check `0 > 4` is false, so the code reads index -1 and throws an index out of bounds exception. The view model is left with position 0 and no athlete rows, while `athleteIbuId` still belongs to the athlete at position 2. With the new order, the call returns at `intValue < 1`, so the list, the position and the athlete all stay as they were.

I treat a position below 1 as a dropped call and not as an error. The branch already drops calls when there is no team item, when the position shown is chosen again during shooting updates, and when team data is loading. A number that can name no athlete fits that pattern. I place the check right after the read of `q.position`, before the comparison with the current position, so it does not depend on whether any updates are running.

For the other failures I keep the exceptions. A missing session or session identifier at this point is probably a programming error, and swallowing it would hide the cause. What I change is the moment at which it surfaces. The team lookup, the athlete lookup and the session identifier all come first, and the view model is written only after they succeed. For example, when position 3 is chosen and `sessionIdentifier` is null, today's code cuts the list, stores 3 and replaces `athleteIbuId` before it throws. Under the new order it throws the same kind of exception with all three values untouched.

Positions past the end need separate care, because they are a supported case. With 4 athletes, position 5 makes `intValue > g1.size` true. Today the list has been cut back and 5 has been recorded by then, and the branch stops shooting updates and returns. That outcome has to survive, so this path must still perform the list and position writes before `vm.shootingState.stop()`. It must not start to require a session identifier either, since it never reads one today. I therefore read `sessionIdentifier` only after this check, on the path that really restarts updates.

This gives two paths that need the same pair of writes: the one that stops updates and the one that restarts them. I move the writes into a private `showTeamOnly`, which both paths call once their lookups are done. The alternative is to find a nullable athlete first, write once, and branch afterwards. That avoids the second call, but the session identifier would then have to be nullable too and be checked again at the restart. Two calls to a small function are easier to follow.

The team lookup moves into `followedTeam`, which returns a `LiveTeam` and writes nothing. With the two functions side by side, the split between reading and changing is visible in the code, and someone who adds another lookup later can tell which side it belongs on. Both functions take the `ElnoLorFragment`, so the branch keeps the cast target in a local and reads `viewModel` from it. The cast still happens after `o as Int`, as before.

The order of the writes stays the same on success: first the item list, then the position, then `athleteIbuId`, then the restart. This matters because setting `vm.items.value` probably notifies observers, and they should not see the new position earlier than they do now. The lookup of the team uses `vm.athleteIbuId` before it is replaced, exactly as today, so it still finds the team of the athlete who was followed until this call.

One subtle point is that the lookups now run before the assignment to `vm.items.value`. That could only matter if an observer of the list changed the session or the followed athlete synchronously, which is unlikely but should be checked in the view model. `showTeamOnly` also reads `vm.team` again, where the present code keeps writing through `q`. All of this happens within one call, so it is probably the same item.

Nothing changes for callers in how the class is built. The fragment passes kind 0 with itself as target, and the constructor and the kind numbers stay as they are. The comments do need attention: the one saying that the position is stored before the bounds check is no longer true, and neither is the one saying that position 0 is not caught. The file header should also state the new guarantee, because it is where the kinds are described.

Tests should pin down the state after each outcome, not only the exception. With 4 athletes, positions 0 and -1 must leave the items, the position and `athleteIbuId` untouched and throw nothing. Position 4 must select index 3 and restart updates, while position 5 must leave only the team item, record 5 and stop updates, even with a null session identifier. A null session, a missing team entry and, for position 3, a null session identifier must each throw with the earlier state intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one class into several unrelated one-argument callbacks, chosen by kind, each casting
  * target and the argument to the types that branch expects. Kind 0 moves the live athlete screen
- * to another team position and restarts shooting updates for the athlete there. Kind 1 submits a
+ * to another team position and restarts shooting updates for the athlete there; a position below
+ * 1, or a lookup that throws, leaves that screen as it was. Kind 1 submits a
  * list to a RowAdapter. Kind 2 opens or hides a bottom sheet. Kind 3 stores a chosen country in
  * the sign-up view model. Any other kind forwards a season choice from a filter item.
  */
@@ -14,6 +15,7 @@
 import app.stats.ui.TwoColumnChoiceItem
 import app.live2.LiveTeam
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.belvolin.app.feature.live.athlete.AthleteItemViewModel
 import com.belvolin.app.feature.live.athlete.ElnoLorFragment
 import com.belvolin.app.feature.signin.RegisterAccountFragment
 
@@ -25,10 +27,15 @@
         when (kind) {
             0 -> {
                 val intValue = o as Int
-                val vm = (target as ElnoLorFragment).viewModel
+                val fragment = target as ElnoLorFragment
+                val vm = fragment.viewModel
                 // With no team item there is nothing to switch, so the call is dropped.
                 val q = vm.team ?: return
                 val g = q.position
+                // Positions are 1-based, so a choice below 1 can name no athlete and is dropped.
+                if (intValue < 1) {
+                    return
+                }
                 // Choosing the position already shown is ignored while its shooting updates are
                 // running.
                 if (intValue == g && vm.shootingState.isActive()) {
@@ -38,30 +45,23 @@
                 if (vm.teamState.isActive()) {
                     return
                 }
-                val f1 = ArrayList<com.belvolin.app.feature.live.athlete.AthleteItemViewModel>()
-                val q1 = vm.team
-                if (q1 != null) {
-                    f1.add(q1)
-                }
-                // The list is cut back to just the team item, so the old athlete's rows vanish
-                // before the new ones load.
-                vm.items.value = f1
-                // The position is stored before the bounds check, so an out-of-range choice is
-                // still recorded while updates stop.
-                q.position = intValue
-                val t = vm.session!!.athleteIbuTeams[vm.athleteIbuId]!! as LiveTeam
+                // Everything that can throw is read before the view model is changed, so a failed
+                // lookup leaves the rows, the position and the followed athlete as they were.
+                val t = followedTeam(fragment)
                 val g1 = t.athletes
-                // Positions are 1-based: with 4 athletes, position 4 reads index 3 and position 5
-                // stops shooting updates. Position 0 or below is not caught here and fails in the
-                // index below.
+                // With 4 athletes, position 4 reads index 3 and position 5 stops shooting updates.
+                // A position past the end is still recorded, and it needs no session identifier.
                 if (intValue > g1.size) {
+                    showTeamOnly(fragment, intValue)
                     vm.shootingState.stop()
                     return
                 }
                 val athlete = t.athletes[intValue - 1]
                 val b = athlete.ibuId
+                val n1 = vm.sessionIdentifier!!
+                // All lookups have succeeded, so from here on the switch is applied.
+                showTeamOnly(fragment, intValue)
                 vm.athleteIbuId = b
-                val n1 = vm.sessionIdentifier!!
                 // The restart runs in the view model's scope with the session identifier and ibuId
                 // read above, so later changes to the view model do not affect this run.
                 vm.shootingState.restart(vm.viewModelScope) {
@@ -104,4 +104,24 @@
             }
         }
     }
+
+    // Finds the team of the athlete now followed. It only reads the view model, and it throws
+    // when the session or the team is missing.
+    private fun followedTeam(fragment: ElnoLorFragment): LiveTeam {
+        val vm = fragment.viewModel
+        return vm.session!!.athleteIbuTeams[vm.athleteIbuId]!! as LiveTeam
+    }
+
+    // Moves the screen to the position without any athlete rows. It changes what is shown, so it
+    // must be called only after every lookup for the switch has succeeded.
+    private fun showTeamOnly(fragment: ElnoLorFragment, position: Int) {
+        val vm = fragment.viewModel
+        val team = vm.team ?: return
+        val rows = ArrayList<AthleteItemViewModel>()
+        rows.add(team)
+        // The list is cut back to just the team item, so the old athlete's rows vanish before the
+        // new ones load.
+        vm.items.value = rows
+        team.position = position
+    }
 }
